The kuaishou full-screen adapter assumes everything is fine whenever it is asked to show an ad. If no ad has loaded, it crashes. It will also show an ad the SDK already reports as disabled, show the same ad a second time, or play into a finishing activity. Exceptions from the SDK escape to the caller. The player always uses the default orientation, even on landscape pages. Repeated start or dismiss callbacks can report more than one impression or close.

Every refusal should become a normal show failure. A shown ad should no longer count as usable. The player should follow the page orientation. Each show should report one impression and one close.

Today `toShowAd` does two things. It attaches the interaction listener to `mKsFullScreenVideoAd`, then calls `showFullScreenVideoAd` with `new KsVideoPlayConfig.Builder().build()`. Its own comment admits that it expects a completed load and uses the stored ad without a null check. Nothing else about the ad is checked first. The load callback keeps the first ad of the list. `isUsable` only asks whether that object exists and whether `isAdEnable()` is true. Nothing records that an ad has already been handed to the SDK for display.

This leaves several gaps, all in showing a full-screen ad, which is this adapter's core job. If `toShowAd` runs before a successful load, `setAdPlayEventListener` dereferences null and throws a NullPointerException. The caller gets a crash instead of a show failure. If the ad has gone stale, `isAdEnable()` is already false, but the adapter shows it anyway and leaves the SDK to decide what happens. A finishing activity is passed straight through. If `showFullScreenVideoAd` itself throws, the exception escapes the adapter, so the bridge's show-failure path is never reached.

The second group of gaps is about the lifetime of one ad object. After it has been shown, `isUsable` still returns true for as long as the SDK keeps `isAdEnable` true. Any logic that reuses usable ads could therefore offer the same ad again, and `toShowAd` would happily show it a second time. Inside one show, `onVideoPlayStart` calls `doAdImp` every time it fires and `onPageDismiss` calls `doAdClose` every time it fires. If the SDK restarts playback or dismisses twice, the platform counts two impressions or two closes for one display.

The third gap is orientation. The play config is built with no orientation at all. A landscape page therefore gets the SDK's default player setup, not a landscape one. The kuaishou builder already has `showLandscape`, so the adapter can derive the value from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import from the Android framework.

I want a small show state next to the ad: whether it has been shown, whether the impression has been reported, and whether the close has been reported. Three booleans are enough. I considered deriving "shown" from the listener, for example from the impression callback. That would leave a window between calling `showFullScreenVideoAd` and the first playback callback in which a second `toShowAd` could slip through. So the flag is set in `toShowAd` itself, just before the ad goes to the SDK. The two reporting flags are also cleared there, so each show starts fresh.

The state has to be cleared wherever the ad object changes. When `onFullScreenVideoAdLoad` stores a new first ad, the flags belong to that new ad and must start false. When `destroyAd` drops the object, they go too. A small private `resetShowState` keeps these two places and the fields in step. Otherwise a reload after a show would inherit `mHasShown = true` and refuse to show a fresh ad.

`toShowAd` becomes a sequence of checks, each ending in `doAdShowFail` and a log line, followed by the actual show inside a try block. With no ad it reports code 70017. The file already uploads that code with the text " mKsFullScreenVideoAd=" plus the object when the ad is missing during bidding, so I reuse the same code and message shape. An ad that was already shown, an ad whose `isAdEnable()` is false, and a null or finishing activity share a second code: the ad exists but cannot be shown now. Each gets its own message so the logs still tell them apart. An exception thrown while showing gets a third code, with `e.toString()` as the message, mirroring how `toLoadAd` turns exceptions into 70015. The two new codes, 70018 and 70019, probably still have to be checked against the shared code table so they do not collide with codes used elsewhere.

I considered making `toShowAd` call `isUsable()` instead of repeating its conditions. I keep the checks separate so that "missing", "already shown" and "expired" produce different failure reports. A single usable-or-not answer would merge them into one message.

`isUsable` gains `!mHasShown`. This is a real behaviour change for callers, and it is intended: a displayed full-screen ad is spent, so it must not be offered as a cached candidate again. `bidFail` picks loss type 2 or 3 from `isUsable()`. Bid results are normally settled before a show, so in practice the type stays as it is. If a loss is reported after a show, it now becomes 3, and that matches the ad actually being unavailable. The comment in `isUsable` has to say this, because its claim that the type follows only the SDK flag becomes false.

In the listener, `onVideoPlayStart` reports `doAdImp` only while `mHasReportedImp` is false, then sets it. `doAdVideoStart` still fires on every start, because that event describes playback rather than billing, and its order after the impression stays the same. `onPageDismiss` reports `doAdClose` once per show in the same way. I leave `onVideoPlayError`, `onAdClicked`, `onSkippedVideo` and `onVideoPlayEnd` as they are, since the task does not ask for changes there.

Consider one show on a landscape activity. Today the player receives a config built without `showLandscape`. With the new lines the activity reports `ORIENTATION_LANDSCAPE`, so the config is built with `showLandscape(true)`. In portrait nothing changes, because the value passed is false.

Now consider `toShowAd` called twice on the same loaded, enabled ad. Today both calls reach `showFullScreenVideoAd`, and each playback start calls `doAdImp`, giving two impressions. With the new lines the first call sets `mHasShown` and shows the ad. The second call ends in `doAdShowFail("70018", ...)` with the already-shown message and never reaches the SDK. Calling `toShowAd` before any load no longer throws a NullPointerException. It yields `doAdShowFail("70017", " mKsFullScreenVideoAd=null")`.

There is one edge case to decide. If `showFullScreenVideoAd` throws, `mHasShown` is already true. I keep it that way: the SDK may have partly started the display, and showing the ad again is worse than losing it. The caller has already received a show failure, and the next load resets the state. The header comment at the top of the file describes `toShowAd`, availability and `destroyAd`, so it has to be rewritten to describe the checks, the orientation and the once-per-show reporting. The comment inside `onFullScreenVideoAdLoad` also needs to mention the fresh state.

Tests should pin down several cases. Showing without a load reports 70017 and does not throw. A second show reports the already-shown failure, and `isUsable()` is false after a show. A disabled ad and a finishing activity each report a show failure without calling the SDK. An exception from the SDK becomes 70019. A landscape configuration leads to `showLandscape(true)`. Two `onVideoPlayStart` calls produce one `doAdImp` but two `doAdVideoStart`, and two `onPageDismiss` calls produce one `doAdClose`. Finally, a reload after a show, or a `destroyAd`, must allow a new show again.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one full-screen video ad from the kuaishou SDK, in the same flow as the draw
  * adapter. toLoadAd requests a single ad, and the load callback stores the first result in
- * mKsFullScreenVideoAd. toShowAd attaches the interaction listener before showing that ad in the
- * given activity. Win and loss reports go to the stored object, and destroyAd drops it.
- * Availability comes from the SDK's own isAdEnable flag instead of a local cache timer.
+ * mKsFullScreenVideoAd and clears its show state. toShowAd checks that the stored ad exists, has not
+ * been shown yet, is still enabled and that the activity is alive, then attaches the interaction
+ * listener and shows the ad in the activity's current orientation; every refusal and every exception
+ * becomes a show failure. The listener reports the impression and the close at most once per show.
+ * Win and loss reports go to the stored object, and destroyAd drops it together with its show state.
+ * Availability comes from the SDK's own isAdEnable flag instead of a local cache timer, and an ad
+ * that has already been shown is no longer usable.
  */
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kc.openset.ad.base.bridge.BaseFullBridge;
@@ -32,6 +37,15 @@
     private final static String FRONT = "KS";
 
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+
+    // Set once toShowAd hands the stored ad to the SDK; a shown ad is neither shown again nor usable.
+    private boolean mHasShown;
+
+    // Guards against a second impression when the SDK starts playback again within the same show.
+    private boolean mHasReportedImp;
+
+    // Guards against a second close report for the same show.
+    private boolean mHasReportedClose;
 
     @Override
     public void bidFail(WinAdData adData, boolean isLoadFail) {
@@ -74,6 +88,7 @@
     @Override
     public void destroyAd() {
         mKsFullScreenVideoAd = null;
+        resetShowState();
     }
 
     @Override
@@ -114,9 +129,9 @@
 
     @Override
     public boolean isUsable() {
-        // Relies on the SDK's isAdEnable rather than a cache timer, so the type 2 or 3 chosen in
-        // bidFail follows that flag too.
-        return mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable();
+        // Relies on the SDK's isAdEnable rather than a cache timer, and treats an ad that was already
+        // shown as used up, so the type 2 or 3 chosen in bidFail follows both.
+        return mKsFullScreenVideoAd != null && !mHasShown && mKsFullScreenVideoAd.isAdEnable();
     }
 
     @Override
@@ -132,11 +147,53 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Expects a completed load, as the stored ad is used without a null check. The listener is
-        // set before showFullScreenVideoAd starts playback with a default KsVideoPlayConfig.
+        // Every reason not to show is reported as a show failure, so the caller's flow ends the same
+        // way it does for a playback error instead of with an exception.
+        if (mKsFullScreenVideoAd == null) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告对象为空");
+            doAdShowFail(String.valueOf(70017), " mKsFullScreenVideoAd=" + mKsFullScreenVideoAd);
+            return;
+        }
+        if (mHasShown) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告已展示过");
+            doAdShowFail(String.valueOf(70018), "快手全屏广告已展示过，不能重复展示");
+            return;
+        }
+        if (!mKsFullScreenVideoAd.isAdEnable()) {
+            LogUtilsBridge.writeD(TAG, "展示失败，广告已不可用");
+            doAdShowFail(String.valueOf(70018), "快手全屏广告已不可用，isAdEnable=false");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtilsBridge.writeD(TAG, "展示失败，activity不可用");
+            doAdShowFail(String.valueOf(70018), "activity不可用，activity=" + activity);
+            return;
+        }
+        // The ad counts as shown from here on, even if the SDK throws, so it is never offered twice.
+        mHasShown = true;
+        mHasReportedImp = false;
+        mHasReportedClose = false;
+        // The listener is set before showFullScreenVideoAd starts playback.
         setAdPlayEventListener(mKsFullScreenVideoAd);
-        mKsFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
-
+        try {
+            mKsFullScreenVideoAd.showFullScreenVideoAd(activity, buildVideoPlayConfig(activity));
+        } catch (Exception e) {
+            LogUtilsBridge.writeD(TAG, "展示异常 " + e);
+            doAdShowFail(String.valueOf(70019), e.toString());
+        }
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        // Follows the activity's current orientation, so a landscape page gets a landscape player.
+        boolean isLandscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().showLandscape(isLandscape).build();
+    }
+
+    private void resetShowState() {
+        mHasShown = false;
+        mHasReportedImp = false;
+        mHasReportedClose = false;
     }
 
     private void loadAndSetAdLoadListener(KsScene ksScene) {
@@ -148,10 +205,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // Keeps only the first ad; a null or empty list is reported as a load failure
-                // instead of a success.
+                // Keeps only the first ad, which starts with a fresh show state; a null or empty list
+                // is reported as a load failure instead of a success.
                 if (list != null && !list.isEmpty()) {
                     mKsFullScreenVideoAd = list.get(0);
+                    resetShowState();
                     doAdLoadSuccess();
                 } else {
                     doAdLoadFailed(String.valueOf(70020), "快手全屏广告加载成功，但是返回对象为空。list=" + list);
@@ -176,7 +234,11 @@
 
             @Override
             public void onPageDismiss() {
-                // Dismissing the page is what reports the ad as closed.
+                // Dismissing the page is what reports the ad as closed, once per show.
+                if (mHasReportedClose) {
+                    return;
+                }
+                mHasReportedClose = true;
                 doAdClose();
             }
 
@@ -199,9 +261,12 @@
 
             @Override
             public void onVideoPlayStart() {
-                // Playback start also counts as the impression, which is reported before the
-                // video-start event.
-                doAdImp();
+                // Playback start also counts as the impression, which is reported once per show and
+                // before the video-start event.
+                if (!mHasReportedImp) {
+                    mHasReportedImp = true;
+                    doAdImp();
+                }
                 doAdVideoStart();
             }
         });
